The download speed this callback reports is not a rate. It is simply how many bytes arrived since the previous progress call, so the figure swings with how often the downloader happens to call back. A resumed download is worse. Its first progress call counts every byte already on disk as "speed", which shows a huge one-off spike. The speed should be a real bytes-per-second figure measured over elapsed time. The first reading after a start or completion should only serve as a starting point, and bursts of closely spaced calls should not inflate the number.

Today `onProgress` keeps a single piece of history, `lastLength`. When a call brings a larger `curLength`, it publishes the stored fraction to `task.progress`. It sets `task.speed` to `curLength - lastLength` and moves `lastLength` forward. Nothing about time enters the calculation. The number only means "bytes per second" if the downloader calls exactly once a second, and nothing in this class ensures that. Two calls ten milliseconds apart give a tiny speed, and two calls three seconds apart give a speed three times too large.

The second problem comes from the starting value. `lastLength` begins at zero and is reset to zero by `onComplete`, and `onStart` never touches it. When a download resumes, the first length the downloader reports already includes everything fetched earlier. Under the current lines, a first call of 50,000,000 sets `task.speed` to 50,000,000, and the listener receives that as if it were the throughput of one interval.

I want `onProgress` to measure against wall-clock time. I add a `lastSampleNanos` field next to `lastLength`, read from `System.nanoTime()` because it is monotonic and unaffected by clock changes. I also add a `hasSample` flag. When the flag is clear, the call only records a baseline. It stores the length and time, publishes the progress fraction as before, and sets speed to zero, because no rate can be known yet. Later calls with a larger length divide the byte delta by the elapsed nanoseconds and scale the result to seconds.

One alternative the code suggests is to keep the per-call delta and rely on the caller to space the calls. That is exactly the assumption that is failing now. Another is to treat a `lastLength` of zero as "no sample yet". That breaks for a fresh download whose first report really is zero, and it cannot tell a real zero from a reset. A separate boolean is clearer and costs one field.

Very short intervals need a rule of their own. Dividing a few hundred bytes by a few microseconds would show a meaningless burst. I add a constant `MIN_SAMPLE_NANOS` of 200 milliseconds. When a call arrives sooner than that after the last sample, it still publishes `task.progress` and still notifies the listener. It leaves `task.speed`, `lastLength` and `lastSampleNanos` alone, so those bytes count toward the next sample instead of being lost. Because of this threshold, the elapsed time in the division is always at least 200 ms, and no division by zero can occur. I compute in double and cast back, which avoids overflowing a long when a large delta is multiplied by a billion.

Resetting the baseline has to happen in two places. `onStart` clears `hasSample`, so a new or resumed run measures from its own first length. `onComplete` already zeroes `lastLength`, and its comment says this lets a later call "measure its deltas from zero again". That comment becomes false. The call will now take a fresh baseline, so I clear `hasSample` there too and reword the comment. The file's header comment also describes speed as "the byte delta since its previous call", so I rewrite that sentence to match the new behaviour.

Some things stay as they are. A call whose length is equal to or smaller than `lastLength` still changes neither speed nor `lastLength`, and the listener is still notified after the branch, exactly as the existing closing block does. `onSegment` never touched speed and is not involved. The publishing of `progress` inside the delta branch keeps its existing comment.

Here is a worked example. After `onStart`, calls arrive with 5000 and then, half a second later, 7000. Today the first call sets speed to 5000 and the second to 2000. With the change, the first call sets a baseline and speed 0. The second divides 2000 bytes by 0.5 s and gives 4000. For a resume, take a first call of 50,000,000 followed 1 s later by 51,000,000. Today this gives 50,000,000 and then 1,000,000. The new lines give 0 and then 1,000,000.

Callers will notice this. `task.speed` now holds bytes per second, not bytes per callback, and the first reading after a start is 0 where it used to be the full length. Whatever `formatSpeed` prints probably already assumes a per-second figure, so the display should simply become accurate. That still has to be checked against how `DownloadTask` formats it. The `TaskSession` constructor still takes the url and the callback, and the `DownloadHandler` construction site passes the same four arguments, so both are unaffected.

A test should pin down several cases with a controllable clock, or with real sleeps past the threshold. The first call after `onStart` must yield speed 0 whatever its length. A second call 500 ms later with 2000 more bytes must yield close to 4000. A call inside 200 ms must leave speed and `lastLength` unchanged while still calling `onUpdate`. After `onComplete`, the next call must be treated as a baseline again.

@@ -2,8 +2,10 @@
  * Keeps one download's task model in step with downloader callbacks and forwards each change to
  * the registered plugin listener. onStart records the file, marks the task DOWNLOADING and stores
  * a clamped fraction. onSegment recomputes that fraction from segment counts and publishes it.
- * onProgress derives speed from the byte delta since its previous call. The progress and
- * lastLength fields carry state between these calls, so progress stays at zero until onStart or
+ * onProgress derives speed in bytes per second from the byte delta and the time elapsed since
+ * its last sample, taking the first length after onStart or onComplete only as a baseline. The
+ * progress, lastLength and sample fields carry state between these calls, so progress stays at
+ * zero until onStart or
  * onSegment sets it. onComplete removes the queue entry, marks SUCCESS and sends a success event
  * carrying url, state, dir, file path and total size.
  */
@@ -33,6 +35,13 @@
     public final String url;
     public long lastLength;
     public float progress;
+    // Nanosecond time at which lastLength was sampled; only meaningful while hasSample is set.
+    public long lastSampleNanos;
+    // False until onProgress has taken a baseline after onStart or onComplete.
+    public boolean hasSample;
+
+    // Calls closer together than this keep the previous speed and let their bytes accumulate.
+    private static final long MIN_SAMPLE_NANOS = 200L * 1000L * 1000L;
 
     public DownloadCallback(TaskRegistry manager, DownloadTask task, DiscoveryOptions item, String url) {
         this.manager = manager;
@@ -66,16 +75,32 @@
 
     public final void onProgress(long curLength) {
         DownloadLog.log("onProgress: " + curLength + "  lastLength: " + lastLength);
-        // Speed is the byte difference since the previous call, so 5000 followed by 7000 gives
-        // 2000. An equal or smaller length leaves speed and lastLength unchanged, but the listener
-        // is still notified below.
-        if (curLength - lastLength > 0) {
+        long now = System.nanoTime();
+        if (!hasSample) {
+            // The first length after onStart or onComplete is only a baseline. A resumed download
+            // already holds bytes from earlier runs, and counting them from zero would report the
+            // whole file as the speed of one call.
+            task.progress = progress;
+            task.speed = 0L;
+            lastLength = curLength;
+            lastSampleNanos = now;
+            hasSample = true;
+        } else if (curLength - lastLength > 0) {
             DownloadLog.log("onProgress-2222: curLength=" + curLength + "  lastLength: " + lastLength);
             // Publishes the fraction set by onStart or onSegment, not one derived
             // from curLength.
             task.progress = progress;
-            task.speed = curLength - lastLength;
-            lastLength = curLength;
+            long elapsed = now - lastSampleNanos;
+            // Speed is bytes per second over the time since the last sample, so 5000 followed by
+            // 7000 half a second later gives 4000. Calls closer together than MIN_SAMPLE_NANOS
+            // keep the previous speed and leave lastLength in place, so their bytes count toward
+            // the next sample. An equal or smaller length leaves speed and lastLength unchanged,
+            // but the listener is still notified below.
+            if (elapsed >= MIN_SAMPLE_NANOS) {
+                task.speed = (long) ((curLength - lastLength) * 1e9 / elapsed);
+                lastLength = curLength;
+                lastSampleNanos = now;
+            }
         }
         if (manager.listener != null) {
             DownloadLog.log("onProgress: FormatSpeed=" + task.formatSpeed() + "  speed=" + task.speed + " downloadProgress=" + progress);
@@ -87,6 +112,8 @@
         DownloadLog.log("onStartDownload: " + total + "|" + current);
         task.file = (downloadFile);
         task.status = (DownloadStatus.DOWNLOADING);
+        // A new or resumed run measures speed from its own first length, not an earlier run's.
+        hasSample = false;
         if (total > 0) {
             float downloaded = 1.0f * current;
             float count = total;
@@ -96,8 +123,9 @@
     }
 
     public final void onComplete(DownloadFile downloadFile) {
-        // Resetting lets a later onProgress on this callback measure its deltas from zero again.
+        // Resetting makes a later onProgress on this callback take a fresh baseline.
         lastLength = 0L;
+        hasSample = false;
 
         final DownloadFile file = (downloadFile);
         DownloadLog.log("m3u8 Downloader onSuccess: " + file);
